Banner and interstitial requests are delayed, so they can come due after the game has moved into a moment where an ad is unwelcome, such as active play or a cutscene. Today the game has no way to keep them back. Let the game call AdHelper.holdAds() to start a quiet period and AdHelper.releaseAds() to end it. A banner or interstitial that comes due in between should wait and appear on release, only the newest of each kind, with the tag and position it came due with. A banner hide during the hold should discard a waiting banner. Games that never call these see no difference.

The handler shows a banner when message 114 arrives and an interstitial when message 115 arrives, and both cases go straight to AdManager's showPosAds. Nothing between the message coming due and the ad appearing asks whether this is a good moment. The class comment says the scheduling side posts delayed messages, so there is always a gap between the request and the show, and the game can change scene inside that gap.

The root of the need is that the decision to show is made when the request is posted, while the effect happens later. The caller that asked for the ad may have been right at that time. What is missing is a way for the game to say, at the time of delivery, that ads have to wait. So the check belongs where messages 114 and 115 are handled, not where they are posted.

I could simply refuse to schedule while a hold is on, but that misses the very case that hurts: a message already in the queue when the hold begins. Removing 114 and 115 from the queue at the start of a hold would catch those, yet it would lose the requests entirely, and a request posted a moment later would still get through. Deciding at delivery covers both with one rule.

There is already an isBlocked guard in this class, and turning it into the switch is tempting. I leave it alone, because it reads as a permanent yes or no on ads, while a hold is temporary and has to remember what it kept back. Mixing the two would make a short pause behave like a refusal, and a banner asked for during a cutscene would never appear.

While a hold is on, a due banner or interstitial is remembered instead of shown. One slot per kind is enough. The scheduling side already lets a newer request replace a pending one with the same code, so remembering only the newest one keeps the same idea. A queue would be worse: after a long level it would release several interstitials one after another.

The tag needs care. adTag and interPosition are shared statics that are read when the message fires, so by the time of release they may belong to some other request. I therefore keep the complete tag, prefix included, at the moment the message comes due, and the position beside it for the interstitial. The held tag also serves as the marker that something is waiting, since a string built with the gameapi- prefix is never null.

Take interPosition as "pause" and adTag as "t1", with message 115 arriving during a cutscene. At present showPosAds is called at once with "pause" and "gameapi-t1", over the cutscene. With a hold on, that call does not happen; the two values are stored. If adTag then becomes "t2" before release, the released interstitial still goes out with "pause" and "gameapi-t1". With no hold on, the call and its arguments are exactly those made now.

Threads matter here. The game may well call in from its own thread, so the hold flag is volatile, and releaseAds does not touch AdManager itself. It clears the flag and sends message 291, so the waiting ads are shown from the handler like those of messages 114 and 115. The held fields are then read and written only there and need no lock. Code 291 sits next to the refresh code 290 and has no case of its own today; whether any other file posts it to this public handler still has to be checked.

A release can be followed quickly by another hold, before message 291 is processed. The delivery step therefore looks at the flag again and does nothing if a hold is back on, leaving the waiting requests in place for the next release. Calling releaseAds twice is harmless too: the earlier 291 is removed, and once the slots are emptied there is nothing left to show. Holds are not counted, so one release ends the quiet period however many times holdAds was called.

The other overlap is between a waiting ad and a newer request of the same kind. Suppose interstitial A is waiting, B is posted, and the release comes before B is due. Showing A and then B would put two interstitials almost back to back. So on release a waiting ad is dropped when its code is still pending in the handler, and the newer one shows at its own time. If B happens to come due after the flag is cleared but ahead of 291, showing B clears the slot, with the same outcome. The cost is that a waiting banner can give way to one with a longer delay, which I accept because that is what reposting already does.

Hiding has to work with this as well. Today, if 114 is followed by 2114, the banner appears and is then hidden, so the player ends up without one. With a hold in between and no further care, 114 would be stored, 2114 would find nothing to hide, and release would bring up a banner the game had already dismissed. Message 2114 therefore empties the banner slot first. A hide that arrives before the show leaves the later banner waiting, which matches the order the game asked for.

I keep the scope to these two messages. The rewarded video in case 116 is presumably something the player asked for, and delaying it would leave them waiting for an answer. Native shows through 1161 and direct calls to AdManager or the dispatcher are also outside the hold. A banner already on screen stays there when a hold starts; a game that wants it gone still uses scheduleBannerHide. The comment on holdAds spells out which shows it affects so nobody expects more.

Calls made before init need a sensible answer too. holdAds only sets the flag, so a game can begin in a quiet period and the first due ads will wait. releaseAds clears the flag and returns when handler is null, the same quiet return scheduleBannerHide uses. The comment on interPosition says the position goes to AdManager when 115 fires, which is no longer the whole truth during a hold, so it has to be reworded, and the class comment gains a short description of the hold.

A test should pin down that without a hold both messages reach showPosAds with the same arguments as now. With a hold, it should check that nothing is shown, that release shows the banner and interstitial once each with the values from when they came due, and that a second release shows nothing. It should also cover a hide during the hold, a newer interstitial still pending at release, and a fresh hold begun before 291 runs, since those are the three places where a simpler version would go wrong.

@@ -6,7 +6,9 @@
  * pending message with the same code and post a new delayed one, and the Handler then calls
  * AdManager, the dispatcher or the dialog code. Shared static fields (adTag, interPosition,
  * rewardCallback) carry data from the caller to the later message, so their values are read when
- * the message fires, not when it was posted.
+ * the message fires, not when it was posted. Between holdAds and releaseAds a banner or
+ * interstitial message that fires is kept back with those values, and the newest of each kind is
+ * shown on release.
  */
 package app.ads;
 
@@ -71,10 +73,26 @@
      */
     public static String adTag = "";
     /**
-     * Position passed to AdManager when message 115 fires; it starts as the main menu interval
-     * slot.
+     * Position read when message 115 fires and passed to AdManager, at once or on release if ads
+     * are on hold; it starts as the main menu interval slot.
      */
     public static String interPosition = "intervalmainmenu";
+    /**
+     * True between holdAds and releaseAds; volatile because the game may call those off the main
+     * thread while the Handler reads it there.
+     */
+    private static volatile boolean adsHeld = false;
+    /**
+     * Full tag of the banner that came due during a hold, null when none is waiting. This and the
+     * two fields below are used only on the main thread.
+     */
+    private static String heldBannerTag;
+    /**
+     * Position and full tag of the interstitial that came due during a hold; a null tag means
+     * none is waiting.
+     */
+    private static String heldInterPosition;
+    private static String heldInterTag;
 
     static {
         new HashMap<>();
@@ -225,6 +243,71 @@
         }
         handler.removeMessages(2114);
         handler.sendEmptyMessageDelayed(2114, 500L);
+    }
+
+    /**
+     * Starts a quiet period: banners and interstitials whose message (114 or 115) fires from now
+     * on wait for releaseAds. Rewarded video, native ads and a banner already on screen are not
+     * affected. Holds are not counted, so one releaseAds ends them all.
+     */
+    public static void holdAds() {
+        adsHeld = true;
+    }
+
+    /**
+     * Ends the quiet period and shows what is waiting, through message 291 so that it runs on the
+     * main thread whatever thread calls this.
+     */
+    public static void releaseAds() {
+        adsHeld = false;
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(291);
+        handler.sendEmptyMessage(291);
+    }
+
+    private static void showOrHoldBanner() {
+        String tag = "gameapi-" + adTag;
+        if (adsHeld) {
+            heldBannerTag = tag;
+            return;
+        }
+        // This request is newer than any banner still waiting for message 291.
+        heldBannerTag = null;
+        AdManager.instance().showPosAds("banner", tag);
+    }
+
+    private static void showOrHoldInter() {
+        String tag = "gameapi-" + adTag;
+        if (adsHeld) {
+            heldInterPosition = interPosition;
+            heldInterTag = tag;
+            return;
+        }
+        heldInterTag = null;
+        AdManager.instance().showPosAds(interPosition, tag);
+    }
+
+    /**
+     * A waiting ad gives way to a newer request of its kind that is still pending, so a release
+     * never shows two in a row.
+     */
+    private static void showHeldAds() {
+        // A new hold may have started before message 291 ran; keep waiting then.
+        if (adsHeld) {
+            return;
+        }
+        String bannerTag = heldBannerTag;
+        String interTag = heldInterTag;
+        heldBannerTag = null;
+        heldInterTag = null;
+        if (bannerTag != null && !handler.hasMessages(114)) {
+            AdManager.instance().showPosAds("banner", bannerTag);
+        }
+        if (interTag != null && !handler.hasMessages(115)) {
+            AdManager.instance().showPosAds(heldInterPosition, interTag);
+        }
     }
 
     /**
@@ -309,6 +392,11 @@
                         onRefreshTick();
                         break;
                     }
+                    // end of a hold, see releaseAds
+                    case 291: {
+                        showHeldAds();
+                        break;
+                    }
                     case 1161: {
                         AdHelper.show2(AdPlacement.Native);
                         break;
@@ -320,6 +408,8 @@
                     // Records a banner event, then hides the banner ad type of the default SKU
                     // when both the SKU and that type exist.
                     case 2114: {
+                        // A banner waiting for releaseAds is dismissed by this hide as well.
+                        heldBannerTag = null;
                         NativeAdController.getSharedInstance().recordEvent("banner");
                         if(AdManager.instance().getDefaultSKU() != null) {
                             AdTypeImpl banners_hidden = AdManager.instance().getDefaultSKU().getAdTypeImpl(ADType.Banner);
@@ -331,11 +421,11 @@
                         break;
                     }
                     case 114: {
-                        AdManager.instance().showPosAds("banner", "gameapi-" + adTag);
+                        showOrHoldBanner();
                         break;
                     }
                     case 115: {
-                        AdManager.instance().showPosAds(interPosition, "gameapi-" + adTag);
+                        showOrHoldInter();
                         break;
                     }
                     case 116: {
